Tapping a message in the received messages list does nothing today. The adapter only reports long presses, which the screen uses to ask about deleting. A screen should be able to react to a plain tap too, for example to open or show the full message, and get the tapped view and its position. Screens that only handle long presses must keep working unchanged.

Each row holder registers itself in its constructor with setOnLongClickListener, once per holder. In onLongClick it forwards the view and getPosition() to the adapter's LongClickListener if one is set, and it returns true either way. No click listener is ever registered on itemView, so a short tap on a row goes nowhere. The only way a screen can respond to a message is through the long press, and that gesture already means "delete". The content TextView shows only what fits in the row, so a tap to open the whole message is the obvious next gesture, and the adapter has no way to report it.

I follow the long press path. The holder also implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) right next to the existing registration. Its onClick forwards to a new, separate ClickListener interface, with a matching field and setClickListener setter. One alternative is to widen LongClickListener with a second method. That would break the screen that already implements it, because it only defines LongClick(View, int). A separate interface leaves that screen compiling and behaving exactly as now. I keep the same shape, a method taking the view and the position, and the same getPosition() call, so both gestures report positions the same way and index the same list.

Take a list of three messages and a tap on the third row. Today the tap is ignored, because itemView has no click listener. With a ClickListener set, it receives Click(rowView, 2). If no ClickListener is set, onClick runs, finds clickListener null and does nothing, which matches today's behaviour. A long press on the same row still calls LongClick(rowView, 2) and returns true. Because the long press is consumed, releasing the finger afterwards does not also fire a tap, so a delete prompt is never paired with an open action.

One side effect: setOnClickListener marks itemView clickable, so the row may show pressed feedback if its background supports it. That fits a tappable row. The holder is still created once and rebound, so registering in the constructor covers every row it is later bound to, like the long press. The comment above the registration has to cover both listeners now. Nothing in onBindViewHolder, getItemCount or the constructor signature changes, and the screen that creates the adapter with its list and resources and calls setLongClickListener gets the same results.

A test should check three things. Tapping a bound row at position 2 delivers 2 to the click listener. A long press delivers only LongClick and no Click. A tap with no click listener set neither crashes nor calls the long press listener.

@@ -51,15 +51,16 @@
         return messageModelArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
 
         TextView msg_user_name, msg_date_time, msg_content;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Registered once per holder, so it keeps working when the holder is rebound to other
-            // rows.
+            // Both are registered once per holder, so they keep working when the holder is rebound
+            // to other rows.
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
             msg_user_name = itemView.findViewById(R.id.msg_user_name);
             msg_date_time = itemView.findViewById(R.id.msg_date_time);
             msg_content = itemView.findViewById(R.id.msg_content);
@@ -76,6 +77,29 @@
             }
             return true;
         }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set a tap does nothing. A consumed long press never reaches here.
+            if (clickListener != null) {
+                // Same position as the long press reports, indexing the adapter's list.
+                clickListener.Click(v, getPosition());
+            }
+        }
+    }
+
+    // Create Click Interface
+
+    public interface ClickListener {
+        void Click(View view, int position);
+    }
+    /**
+     * Stays null until setClickListener is called.
+     */
+    ClickListener clickListener;
+
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // Create Longclick Interface
